The topic-image submission task is harder to follow than what it does. Every field carries a default that the constructor always overwrites. The "Image" branch of the background call quietly rewrites the image-update flag on the task itself. The success handler nests its whole body under a null check. The class and its inner points request also override several callbacks only to call the parent.

The task should read as what it is: a fixed set of inputs, one of two service calls, and a close-on-success step. What gets sent, shown and finished must not change.

The task takes thirteen constructor arguments and stores each in a field. All thirteen are assigned in the constructor. Still, the field declarations give most of them starting values: empty strings, `true` for the three update flags and `0` for `AideoTimeLength`. A comment above them explains that these values never reach `call()`. That comment exists only to warn about something that shouldn't be written at all. A reader who sees `isUpdateImage = true` at the declaration has to check the constructor to learn it means nothing.

The reason the fields can't simply be final today is in `call()`. When `topicType` equals "Image", the method assigns `isUpdateImage=true` to the field before building the request. The comment there admits the side effect: the field stays true for the rest of the task. Nothing after `call()` in this class reads `isUpdateImage`, so the mutation has no purpose beyond feeding the literal value `true` into one argument slot. Writing to shared state on the background thread just to pass a constant is the awkward part.

The two branches of `call()` are the same long argument list against two service methods, `MultiModifyTopicImage` and `FillTopicImage`. Only the method name and the image flag differ. I'll pass `true` directly in the "Image" branch and leave the field alone. That makes the difference between the branches show up in the argument list itself rather than in a statement before it. The field is then written exactly once, in the constructor, and each of the thirteen constructor-assigned fields can become `private final`.

I thought about going further and pulling `serviceProvider.getMyService(application)` into a local so the two returns share more. I don't know the declared type of that service from these lines, and I don't want to guess a type name the file doesn't already use. The two returns stay as two calls. The `else` wrapper goes away, though: the "Image" branch returns, so the other call can follow at the top level of the method. One fewer level of nesting, and the comment about the non-"Image" types sits right above its call.

I'll keep the comparison as `topicType.equals("Image")`, not flip it to `"Image".equals(topicType)`. The comment states that `topicType` must be non-null here. Flipping would turn today's NullPointerException into a silent `FillTopicImage` call. That is a behaviour change this cleanup has no business making. Case sensitivity stays too, so "image" still goes to `FillTopicImage`.

Two examples. A task built with `topicType` "Image" and `isUpdateImage` false calls `MultiModifyTopicImage` with true in the image-flag position, both now and afterwards. Today the field also flips to true along the way; afterwards it keeps the false it was given. No later code reads it, so nothing observable changes. A task built with `topicType` "Text" and `isUpdateImage` false calls `FillTopicImage` with false in that position, both now and afterwards, since that branch reads the field unchanged.

The `onException` override only calls `super.onException(e)`. Removing it leaves the parent's behaviour in place, so exceptions are handled exactly as before.

In `onSuccess`, the whole body lives inside `if(topicResultData!=null)` with the brace on its own line. Inverting that to return early when the result is null, then running the points request, toast, result intent and `finish()` at the top level, keeps the same order. The points request still comes first, then the toast with its message text, then `setResult` with `RESULT_OK` and `result_key` set to true, then `finish()`. The existing comment about a null result skipping everything still holds. I'll reword it slightly so it sits above the early return. The comment about the points request not being awaited stays next to `GetOperPoint(9, 4)`.

`onFinally` stops the progress dialog, and that stays as it is. Its comment notes that stopping there avoids depending on a non-null result. The early return in `onSuccess` reinforces that: a null result returns before anything else, and the dialog is still stopped in `onFinally`.

Inside `GetOperPoint`, the anonymous `SafeAsyncTask<PointRuleBean>` overrides `onPreExecute` and `onFinally`, and each one only calls its super method. They add ten lines of noise around the two methods that matter, `call()` and `onSuccess`, so both go. I'll leave the inner `onSuccess` alone. It reads `pointRuleBean.ErrorCode` into a local that is never used. But that read is also what would throw on a null bean, and removing it would change how a failed points response flows through the task's error path. It's outside the scope of removing duplication.

I'll also leave the package-private `integralUtil` field and its assignment in the inner `call()` as they are. The comment there describes overwriting a shared field, which stays true. Turning it into a local might be nicer, but the field isn't private, and other classes in the package may rely on it.

The class's public face doesn't change. The constructor signature is the same, so the fragment that builds the task with `mTopicInfo.getTopicID()`, the joined picture URLs and the rest still compiles and gets the same behaviour. `GetOperPoint` keeps its name and public signature. The header comment still describes the class accurately: three isUpdate flags, a choice between two service calls by `topicType`, and the success and finally behaviour. It needs no change.

A test for this should pin down the request each branch sends. With "Image" and the image flag false, `MultiModifyTopicImage` must receive true for the image flag and the row-content and aideo flags as given. With any other type, including lowercase "image", `FillTopicImage` must receive all three flags as given. Another case should check that a null `TopicResultData` neither finishes the activity nor sets a result nor starts a points request, and that the progress dialog is stopped either way. A final check would confirm that a null `topicType` still fails in `call()` rather than falling through to `FillTopicImage`.

@@ -21,22 +21,19 @@
 import net.dalravo.mobile.widget.CustomProgressDialog;
 
 public class FillTopicImageTask extends SafeAsyncTask<TopicResultData> {
-	/**
-	 * The constructor assigns every field, so these initial values never reach call().
-	 */
-	private String TopicID = "";
-	private String Studentids = "";
-	private String ImageUrls = "";
-	private String RowContent = "";
-	private String Aideo = "";
-	private boolean isUpdateImage = true;
-	private boolean isUpdateRowContent = true;
-	private boolean isUpdateAideo = true;
-	private int AideoTimeLength = 0;
-	private Activity mActivity;
-	private MyApplication application;
-	private MyServiceProvider serviceProvider;
-	private String topicType;
+	private final String TopicID;
+	private final String Studentids;
+	private final String ImageUrls;
+	private final String RowContent;
+	private final String Aideo;
+	private final boolean isUpdateImage;
+	private final boolean isUpdateRowContent;
+	private final boolean isUpdateAideo;
+	private final int AideoTimeLength;
+	private final Activity mActivity;
+	private final MyApplication application;
+	private final MyServiceProvider serviceProvider;
+	private final String topicType;
 
 	public FillTopicImageTask(String TopicID, String Studentids,
 			String ImageUrls, String RowContent, String Aideo,
@@ -63,45 +60,37 @@
 		// "Image" selects MultiModifyTopicImage, and any other value, such as "image", goes to
 		// FillTopicImage.
 		if(topicType.equals("Image")){
-			// For the "Image" type the image flag is forced to true whatever the caller passed.
-			// For example, a task built with isUpdateImage false still sends true. Because the
-			// field itself is assigned, it stays true for the rest of the task.
-			isUpdateImage=true;
+			// For the "Image" type the image flag is always sent as true whatever the caller
+			// passed. For example, a task built with isUpdateImage false still sends true.
 			return serviceProvider.getMyService(application).MultiModifyTopicImage(application.getToken(), TopicID,
-					Studentids, ImageUrls, RowContent, Aideo, isUpdateImage,
+					Studentids, ImageUrls, RowContent, Aideo, true,
 					isUpdateRowContent, isUpdateAideo, AideoTimeLength);
 		}
-		else
-		{
-			// Every other type sends all three flags exactly as they were given to the
-			// constructor.
-			return serviceProvider.getMyService(application).FillTopicImage(application.getToken(), TopicID,
-					Studentids, ImageUrls, RowContent, Aideo, isUpdateImage,
-					isUpdateRowContent, isUpdateAideo, AideoTimeLength);
-		}	
-	}
-
-	protected void onException(Exception e) throws RuntimeException {
-		super.onException(e);
+		// Every other type sends all three flags exactly as they were given to the
+		// constructor.
+		return serviceProvider.getMyService(application).FillTopicImage(application.getToken(), TopicID,
+				Studentids, ImageUrls, RowContent, Aideo, isUpdateImage,
+				isUpdateRowContent, isUpdateAideo, AideoTimeLength);
 	}
 
 	@Override
 	protected void onSuccess(TopicResultData topicResultData) throws Exception {
 		super.onSuccess(topicResultData);
-		// A null result skips all of this: the activity stays open, no result is set and no points
+		// A null result returns here: the activity stays open, no result is set and no points
 		// request is made.
-		if(topicResultData!=null)
+		if(topicResultData==null)
 		{
-			// The points request is its own background task and is not awaited, so finish() runs
-			// regardless of its result.
-			GetOperPoint(9, 4);
-			ToastFactory.showToast(mActivity, "编辑成功!!");
-			// 关闭
-			Intent data = new Intent();
-			data.putExtra("result_key", true);
-			mActivity.setResult(Activity.RESULT_OK, data);
-			mActivity.finish();
+			return;
 		}
+		// The points request is its own background task and is not awaited, so finish() runs
+		// regardless of its result.
+		GetOperPoint(9, 4);
+		ToastFactory.showToast(mActivity, "编辑成功!!");
+		// 关闭
+		Intent data = new Intent();
+		data.putExtra("result_key", true);
+		mActivity.setResult(Activity.RESULT_OK, data);
+		mActivity.finish();
 	}
 
 	@Override
@@ -122,11 +111,6 @@
 		// task's flow.
 		new SafeAsyncTask<PointRuleBean>() {
 			@Override
-			protected void onPreExecute() throws Exception {
-				super.onPreExecute();
-			}
-
-			@Override
 			public PointRuleBean call() throws Exception {
 				// Each call builds a fresh IntegralUtil on the background thread and overwrites
 				// the shared integralUtil field.
@@ -138,11 +122,6 @@
 			protected void onSuccess(PointRuleBean pointRuleBean) throws Exception {
 				int errorCode = pointRuleBean.ErrorCode;
 			}
-
-			@Override
-			protected void onFinally() throws RuntimeException {
-				super.onFinally();
-			}
 		}.execute();
 	}
 }
